The deployment router decides by operating system which Linux or Windows service handles a call, but it always builds the two stock services itself. Anyone who needs a differently set up or decorated service for one of the systems has to copy the whole router, and its routing cannot be checked without running the real deployment code. Let whoever constructs the router optionally say where the Linux and Windows services come from, for every operation it routes. Constructing it with just the two loggers must keep working exactly as it does now, with a fresh stock service for each call.

The router has one job: look at the OS of the endpoint in a request and hand the request to the matching Linux or Windows service. Today that job is tied to a second one, which is deciding what those services are. Every LINUX branch says new LinuxDeploymentServiceImpl(logger, loggerDump) and every WINDOWS branch says new WindowsDeploymentServiceImpl(logger, loggerDump), and the constructor takes nothing except the two loggers. So the choice of implementation is fixed at thirteen places: seven Linux branches and six Windows ones.

That matters in two situations. The first is a caller who wants the same routing but a different service behind it, for instance a wrapper that limits parallel deployments or a variant with its own setup. The second is a test of the routing itself. In both, the local variables are already typed as the interfaces LinuxDeploymentService and WindowsDeploymentService, so the router needs nothing from the concrete classes beyond their constructors. Only the new expressions stand in the way.

I want the source of the services to be something the constructor can receive. I add a small nested interface, ServiceFactory, with one method for the Linux service and one for the Windows service, and a third constructor parameter that accepts it. The constructor with two loggers stays and passes on a private DefaultServiceFactory, whose two methods contain exactly the constructor calls that the branches contain now. Existing code that builds the router with two loggers compiles and behaves as before.

The obvious smaller alternative is to pass in one finished LinuxDeploymentService and one finished WindowsDeploymentService. I decide against it because the class comment makes a point of the present behaviour: a service is newly built for each call, and no instance is shared between calls. Two ready instances would force sharing on everybody who uses the option. I don't know whether the stock services hold per-call state, and that would have to be checked first. Asking a factory once per call avoids the question.

Another route is a pair of protected methods that a subclass overrides. It would need slightly less code, but it makes the public class a base class, and a caller who only wants to replace a collaborator would have to extend the router. A constructor parameter keeps the choice with whoever assembles the program. Two java.util.function suppliers would also do, but then the caller has to bring the loggers along separately, and two arguments of nearly the same shape are easy to misread.

The factory methods receive logger and loggerDump as arguments. The router already holds both and passes both to each service it builds, so a custom factory that only wants to wrap the stock Linux service can build it from what it is given and doesn't need its own copies. It also means DefaultServiceFactory has no fields, and it can be a plain static nested class.

I declare throws Exception on both factory methods. The present constructor calls sit inside the try block of each routed method, so anything they throw is probably handled together with failures of the service call. The new calls sit in the same spot. Allowing checked exceptions lets a custom factory fail for its own reasons, such as a missing configuration, without disguising the cause. It also keeps the stock factory safe should one of the constructors declare a checked exception, which I can't rule out from these lines.

Take a deploy request whose endpoint has the OS LINUX. Now, deploy creates a LinuxDeploymentServiceImpl with the two loggers and returns what its deploy gives back. Afterwards, with the two-logger constructor, serviceFactory is a DefaultServiceFactory, createLinuxService returns a new LinuxDeploymentServiceImpl with the same two loggers, and deploy is called on it with the same request. The result is the same. With a custom factory that returns a recording service, the request reaches that recorder and the stock class is never constructed, which is impossible today.

The second example is clearCertificate with the OS WINDOWS. That method has only a LINUX branch, and the comment beside it says that Windows lands in default and fails as unsupported. This remains so. The switch never gets to a factory call for that input, so a custom factory isn't asked for a Windows service even though it could supply one. The option changes where services come from, not which operations exist on which system, and I don't want it to turn into a back door for new routes.

All seven routed methods have to move together: both detect overloads, deploy, uninstall, detectOrInjectKey, detectOsVersion and clearCertificate. If one kept its own new expression, a caller with a custom factory would get its service for some operations and the stock one for others, and nothing would say so. That would be worse than having no option. Since each branch now only obtains a service and calls it once, I drop the local variable and write the two steps as one expression. In uninstall the break statements stay, because it returns nothing.

The class comment needs care. It currently says that each call goes to a newly built service, that only the two loggers are kept, and that no instance is shared. With a supplied factory the first and last claims depend on that factory, and the router now keeps the factory as well. I reword it so that the promise of a fresh service is attached to the standard factory, and a custom one is said to decide for itself. The comment on ServiceFactory adds that it may be called from several threads if the router is, since a factory that reuses one service has to think about that.

I don't add a check for a missing factory. Passing null to the three-argument constructor is a programming mistake, and it shows at the first call that reaches a branch. The same holds for a factory method that returns null. The loggers are stored without any check as well, so the new parameter follows the way this constructor already treats its arguments. Callers who don't want to choose have the shorter constructor.

A test should pin down the routing first, because that is what becomes testable. With a factory that hands out recording services and counts its calls, each of the seven methods with OS LINUX should ask for exactly one Linux service and no Windows service, and pass on the very same request object. The six methods with a Windows branch should do the mirror image for WINDOWS. Where a method returns a response, the test should check that the recorder's response object comes back untouched.

Three more cases are worth having. Calling clearCertificate for WINDOWS should fail and leave both counters at zero. Calling deploy twice should ask the factory twice, which fixes the once-per-call rule that keeps services from being shared. And a factory that throws should make the routed call fail in the same way as a service that throws, with the factory's exception still reachable. The two-logger constructor needs only a check that it still exists, since its stock services probably need real endpoints to do anything useful.

@@ -22,17 +22,77 @@
 import org.slf4j.Logger;
 
 /**
- * Routes each call by the endpoint's OS to a newly built Linux or Windows service. Apart from the
- * two loggers it keeps no state, so no service instance is shared between calls.
+ * Routes each call by the endpoint's OS to a Linux or Windows service, which it requests from a
+ * {@link ServiceFactory} once per call. Apart from the two loggers and the factory it keeps no
+ * state. The standard factory builds a new service every time, so no service instance is shared
+ * between calls; a factory passed in by the caller decides that for itself.
  */
 public class PackageDeploymentServiceImpl implements PackageDeploymentService {
 
+    /**
+     * Source of the OS services that carry out the routed calls. Only the method for the
+     * endpoint's OS is called, and only if the requested operation has a branch for that OS.
+     * <p>
+     * An exception thrown here fails the routed call just like an exception from the service
+     * itself. If the router is used from several threads, so is its factory.
+     */
+    public interface ServiceFactory {
+
+        /**
+         * Returns the service that handles one call for a Linux endpoint.
+         *
+         * @param logger     the logger the router was created with
+         * @param loggerDump the dump logger the router was created with
+         */
+        LinuxDeploymentService createLinuxService(Logger logger, Logger loggerDump) throws Exception;
+
+        /**
+         * Returns the service that handles one call for a Windows endpoint.
+         *
+         * @param logger     the logger the router was created with
+         * @param loggerDump the dump logger the router was created with
+         */
+        WindowsDeploymentService createWindowsService(Logger logger, Logger loggerDump) throws Exception;
+    }
+
+    /**
+     * Builds a new stock service for every call.
+     */
+    private static class DefaultServiceFactory implements ServiceFactory {
+
+        @Override
+        public LinuxDeploymentService createLinuxService(Logger logger, Logger loggerDump) throws Exception {
+            return new LinuxDeploymentServiceImpl(logger, loggerDump);
+        }
+
+        @Override
+        public WindowsDeploymentService createWindowsService(Logger logger, Logger loggerDump) throws Exception {
+            return new WindowsDeploymentServiceImpl(logger, loggerDump);
+        }
+    }
+
     private Logger logger;
     private Logger loggerDump;
-
+    private ServiceFactory serviceFactory;
+
+    /**
+     * Creates a router that uses a new stock Linux or Windows service for every call.
+     */
     public PackageDeploymentServiceImpl(Logger logger, Logger loggerDump) {
+        this(logger, loggerDump, new DefaultServiceFactory());
+    }
+
+    /**
+     * Creates a router that takes its Linux and Windows services from the given factory.
+     *
+     * @param logger         handed to the factory on every request for a service
+     * @param loggerDump     handed to the factory on every request for a service
+     * @param serviceFactory asked for one service per routed call
+     */
+    public PackageDeploymentServiceImpl(Logger logger, Logger loggerDump, ServiceFactory serviceFactory) {
         this.logger = logger;
         this.loggerDump = loggerDump;
+        this.serviceFactory = serviceFactory;
     }
 
     @Override
@@ -43,12 +103,10 @@
             OS os = request.getEndpointInfo().getOs();
             switch (os) {
                 case LINUX:
-                    LinuxDeploymentService linuxDeploymentService = new LinuxDeploymentServiceImpl(logger, loggerDump);
-                    return linuxDeploymentService.detect(request);
-
-                case WINDOWS:
-                    WindowsDeploymentService windowsDeploymentService = new WindowsDeploymentServiceImpl(logger, loggerDump);
-                    return windowsDeploymentService.detect(request);
+                    return serviceFactory.createLinuxService(logger, loggerDump).detect(request);
+
+                case WINDOWS:
+                    return serviceFactory.createWindowsService(logger, loggerDump).detect(request);
 
                 // Reached only for an OS constant that has no branch here.
                 default:
@@ -70,12 +128,10 @@
             OS os = request.getEndpoint().getOs();
             switch (os) {
                 case LINUX:
-                    LinuxDeploymentService linuxDeploymentService = new LinuxDeploymentServiceImpl(logger, loggerDump);
-                    return linuxDeploymentService.detect(request);
-
-                case WINDOWS:
-                    WindowsDeploymentService windowsDeploymentService = new WindowsDeploymentServiceImpl(logger, loggerDump);
-                    return windowsDeploymentService.detect(request);
+                    return serviceFactory.createLinuxService(logger, loggerDump).detect(request);
+
+                case WINDOWS:
+                    return serviceFactory.createWindowsService(logger, loggerDump).detect(request);
 
                 default:
                     throw new FeatureNotSupportedException("unsupported OS: " + os);
@@ -92,12 +148,10 @@
             OS os = request.getEndpointInfo().getOs();
             switch (os) {
                 case LINUX:
-                    LinuxDeploymentService linuxDeploymentService = new LinuxDeploymentServiceImpl(logger, loggerDump);
-                    return linuxDeploymentService.deploy(request);
-
-                case WINDOWS:
-                    WindowsDeploymentService windowsDeploymentService = new WindowsDeploymentServiceImpl(logger, loggerDump);
-                    return windowsDeploymentService.deploy(request);
+                    return serviceFactory.createLinuxService(logger, loggerDump).deploy(request);
+
+                case WINDOWS:
+                    return serviceFactory.createWindowsService(logger, loggerDump).deploy(request);
 
                 default:
                     throw new FeatureNotSupportedException("unsupported OS: " + os);
@@ -114,13 +168,11 @@
             OS os = request.getEndpoint().getOs();
             switch (os) {
                 case LINUX:
-                    LinuxDeploymentService linuxDeploymentService = new LinuxDeploymentServiceImpl(logger, loggerDump);
-                    linuxDeploymentService.uninstall(request);
+                    serviceFactory.createLinuxService(logger, loggerDump).uninstall(request);
                     break;
 
                 case WINDOWS:
-                    WindowsDeploymentService windowsDeploymentService = new WindowsDeploymentServiceImpl(logger, loggerDump);
-                    windowsDeploymentService.uninstall(request);
+                    serviceFactory.createWindowsService(logger, loggerDump).uninstall(request);
                     break;
 
                 default:
@@ -137,12 +189,10 @@
         try {
             switch (request.getEndpointInfo().getOs()) {
                 case LINUX:
-                    LinuxDeploymentService linuxDeploymentService = new LinuxDeploymentServiceImpl(logger, loggerDump);
-                    return linuxDeploymentService.detectOrInjectKey(request);
-
-                case WINDOWS:
-                    WindowsDeploymentService windowsDeploymentService = new WindowsDeploymentServiceImpl(logger, loggerDump);
-                    return windowsDeploymentService.detectOrInjectKey(request);
+                    return serviceFactory.createLinuxService(logger, loggerDump).detectOrInjectKey(request);
+
+                case WINDOWS:
+                    return serviceFactory.createWindowsService(logger, loggerDump).detectOrInjectKey(request);
 
                 default:
                     // getOs is called a second time only to build the message.
@@ -158,12 +208,10 @@
         try {
             switch (request.getEndpointInfo().getOs()) {
                 case LINUX:
-                    LinuxDeploymentService linuxDeploymentService = new LinuxDeploymentServiceImpl(logger, loggerDump);
-                    return linuxDeploymentService.detectOsVersion(request);
-
-                case WINDOWS:
-                    WindowsDeploymentService windowsDeploymentService = new WindowsDeploymentServiceImpl(logger, loggerDump);
-                    return windowsDeploymentService.detectOsVersion(request);
+                    return serviceFactory.createLinuxService(logger, loggerDump).detectOsVersion(request);
+
+                case WINDOWS:
+                    return serviceFactory.createWindowsService(logger, loggerDump).detectOsVersion(request);
 
                 default:
                     throw new FeatureNotSupportedException("unsupported OS: " + request.getEndpointInfo().getOs());
@@ -178,8 +226,7 @@
         try {
             switch (request.getEndpointInfo().getOs()) {
                 case LINUX:
-                    LinuxDeploymentService linuxDeploymentService = new LinuxDeploymentServiceImpl(logger, loggerDump);
-                    return linuxDeploymentService.clearCertificate(request);
+                    return serviceFactory.createLinuxService(logger, loggerDump).clearCertificate(request);
 
                 // Windows has no branch here, so it lands in default and fails as unsupported.
                 default:
